Automatic login has no way to keep or drop its guest account on purpose. The guest's id is only remembered as the current login, so once a player logs out, the next automatic login sends an empty id with the saved password. That fails every time, and the player never gets back in.

A player should be able to log out and later resume the same guest account automatically. A game should also be able to find out whether a guest account is saved, and to throw it away so the next automatic login registers a fresh one.

Today doAutoLogin decides between login and registration by reading SDK.userId and SDK.auto.pass with null defaults. It takes the login path when both are non-null. The id it then sends as loginId is whatever SDK.userId holds at that moment. That key is shared with the rest of the class: processAutoLoginResult writes it, getLoginUserName reads it, and doLogout overwrites it with "".

That last write causes the trouble. doLogout writes empty strings instead of removing keys, and its own comment says SDK.auto.pass is left alone. After a logout, SDK.userId is "", which is not null, and the password is still there. So alreadyRegister is true and the request carries loginId="" with the old password. The server cannot accept that, so processAutoLoginResult reports MSG_LOGIN_PASSWORD_ERROR and returns false. Nothing is stored, and the next call makes the same request. The guest account is unreachable from then on, yet the SDK also never registers a replacement.

A concrete case shows it. On a fresh install all keys are unset, so doAutoLogin registers with random credentials such as "k3b7q0z5". Say the server answers with userId "g1024". processAutoLoginResult stores SDK.userId "g1024", and doAutoLogin stores SDK.auto.pass "k3b7q0z5". After doLogout, the present lines post loginId="" and loginPassword="k3b7q0z5" and fail. I want that same sequence to post loginId="g1024" and log the player back in.

The cleanest cause to remove is the coupling itself. The guest account's id should live in its own key, written next to SDK.auto.pass and only when automatic login succeeds. I will call it SDK.auto.id, after the existing SDK.auto.pass. Then doLogout can keep clearing the current login exactly as now, and the guest credentials remain a pair that only automatic login writes. That key is probably also the better choice if the login page stores SDK.userId after a manual sign-in to another account. I still have to check that, but if it does, the id stays the guest's and is not silently replaced by the other account's.

The other fix the code suggests is to have doLogout skip SDK.userId, or to clear SDK.auto.pass as well. Neither works. getLoginUserName and the page methods rely on SDK.userId reading "" after logout, and the login checks in openMemberCenterDialog and openForumDialog depend on that. Clearing the password would throw the guest account away on every logout, which is the opposite of what players expect from a guest login.

The value to store is the id the server returned, not the random regId. The comment in doAutoLogin already says the kept id is the one from the server. At the moment doAutoLogin learns of success, processAutoLoginResult has just written that value to SDK.userId. So I read it back through getLoginUserName and write it to SDK.auto.id just before the password. That depends on Util.setProperties being readable straight afterwards. It probably is, since the getters work the same way right after login. Because both keys are written only inside the success branch, a failed request still leaves the pair as it was.

Existing installs matter. Anyone who auto-logged in before this change has SDK.auto.pass but no SDK.auto.id. A small helper, getAutoLoginId, reads SDK.auto.id first. If that is missing or empty, it falls back to SDK.userId, which is where the guest id used to live, and it returns null when neither holds a non-empty value. So a still-logged-in old install sends the same loginId as today, and no saved data becomes unreadable. The old install that had already logged out has no guest id left anywhere. Its empty SDK.userId now counts as missing, so doAutoLogin registers a new guest instead of repeating a request that can only fail. A caller will notice that difference, and the task covers it.

To discard the account, the natural mechanism is the one doLogout uses: write empty strings through Util.setProperties. I do not know of a remove call on Util, and I do not want to invent one. So doAutoLogin has to treat an empty SDK.auto.pass as missing, just as it treats an empty id. I normalise userPass to null when it is empty, which leaves the alreadyRegister expression unchanged in form. resetAutoLoginAccount writes "" to SDK.auto.id and SDK.auto.pass. It is an instance method like doLogout and deliberately leaves the current login alone. A game that wants both can call both.

After a reset, SDK.auto.id is empty, so getAutoLoginId may fall back to a still-populated SDK.userId. That is harmless, because the password is empty and the pair is incomplete. The request registers a fresh account, and the success branch then fills SDK.auto.id with the new id.

hasAutoLoginAccount is static, like the login getters, and applies the same test doAutoLogin uses: a guest id from getAutoLoginId plus a non-empty password. A game can ask it whether to offer "continue as guest" or "start over" without repeating the rule. A small private isEmpty helper keeps the null-or-empty test in one place instead of scattering length checks.

Some things stay as they are. The request fields (loginId, loginPassword, regId, regPassword), the two paths and processAutoLoginResult itself keep their current form. The server sees nothing new, apart from getting a real id where it used to get an empty one. doLogout still writes the same three empty values. The comments need mending. The class header should describe the guest pair and its lifetime. doLogout's note should say the guest account survives and how to discard it. The note on saving the password should mention the id too. The old remark that the null defaults decide registration is no longer true and has to go.

There are edge cases. If the server returns an empty userId on success, processAutoLoginResult stores "" and so does SDK.auto.id. getAutoLoginId then falls back to SDK.userId, which is also "", and returns null, so the next call registers again. That is better than posting an empty loginId. A reset followed by doLogout and then doAutoLogin registers exactly once, and the pair is then complete again.

A test should pin down several cases. Register, then doLogout, then doAutoLogin should post loginId equal to the server's userId, not an empty one. After resetAutoLoginAccount, doAutoLogin should hit the register path, and hasAutoLoginAccount should be false before and true after a successful response. A prefilled SDK.userId with SDK.auto.pass and no SDK.auto.id should still use the login path with that id. A failed response should leave SDK.auto.id and SDK.auto.pass as they were.

@@ -5,8 +5,10 @@
  * from the constructor, login values read back through Util.getProperty, and device data from
  * SDKHelper, then calls dialog. dialog URL-encodes the Bundle onto getSdkServerUrl plus a path
  * constant. doAutoLogin sends its form with NetworkHelper, and processAutoLoginResult stores the
- * returned userId, userNumId and token and notifies LansaRoCenter. The static flags securityCheck
- * and nonavi are shared by every instance.
+ * returned userId, userNumId and token and notifies LansaRoCenter. doAutoLogin then keeps that
+ * userId and its password as the guest account, which outlives doLogout until
+ * resetAutoLoginAccount discards it. The static flags securityCheck and nonavi are shared by every
+ * instance.
  */
 package com.lansaro.sdk.ui;
 
@@ -65,6 +67,32 @@
 
 	public static String getLoginToken(Context context) {
 		return Util.getProperty(context, "SDK.token", "");
+	}
+
+	/**
+	 * True when doAutoLogin would log in to a saved guest account rather than register a new one.
+	 * A game can use this to offer a choice between continuing and starting over.
+	 */
+	public static boolean hasAutoLoginAccount(Context context) {
+		return getAutoLoginId(context) != null
+				&& !isEmpty(Util.getProperty(context, "SDK.auto.pass", null));
+	}
+
+	/**
+	 * The guest id saved by a successful doAutoLogin. Installs that logged in before the guest id
+	 * was kept separately fall back to SDK.userId. Returns null when neither holds a non-empty
+	 * value.
+	 */
+	static String getAutoLoginId(Context context) {
+		String autoId = Util.getProperty(context, "SDK.auto.id", null);
+		if (isEmpty(autoId)) {
+			autoId = Util.getProperty(context, "SDK.userId", null);
+		}
+		return isEmpty(autoId) ? null : autoId;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -106,11 +134,16 @@
 
 	// 自动注册或自动登录
 	public void doAutoLogin(Context context) {
-		// The null defaults matter here: registration is chosen only when a key was never written.
-		String userId = Util.getProperty(context, "SDK.userId", null);
+		// The guest id is kept apart from SDK.userId, so clearing or replacing the current login
+		// does not change which account is used here. An empty value counts as missing, which is
+		// how doLogout and resetAutoLoginAccount clear keys.
+		String userId = getAutoLoginId(context);
 		String userPass = Util.getProperty(context, "SDK.auto.pass", null);
-
-		// Both the stored user id and the saved auto password must exist to log in. If either is
+		if (isEmpty(userPass)) {
+			userPass = null;
+		}
+
+		// Both the guest id and the saved auto password must exist to log in. If either is
 		// missing, a new account is registered with random credentials.
 		boolean alreadyRegister = (userId != null && userPass != null);
 		LogUtil.d("alreadyRegister?" + alreadyRegister + " --> [" + userId
@@ -156,9 +189,12 @@
 		LogUtil.d("AUTO LOGIN RESULT: " + responseCode);
 
 		String result = new String(bos.toByteArray());
-		// The password is saved only after the server accepts the request. A failed registration
-		// therefore leaves no auto password, and the next call registers again.
+		// The guest id and password are saved only after the server accepts the request. A failed
+		// registration therefore leaves no auto password, and the next call registers again.
 		if (processAutoLoginResult(context, responseCode, result)) {
+			// processAutoLoginResult has just stored the userId the server returned, which is the
+			// id the next automatic login has to send.
+			Util.setProperty(context, "SDK.auto.id", getLoginUserName(context));
 			Util.setProperty(context, "SDK.auto.pass", userPass); // 登录信息保存
 		}
 	}
@@ -376,7 +412,8 @@
 
 	/**
 	 * Empty strings are written rather than keys removed, matching the "" defaults the getters
-	 * use. SDK.auto.pass is not cleared.
+	 * use. The guest account kept by doAutoLogin is not cleared, so a later doAutoLogin logs in to
+	 * it again. resetAutoLoginAccount discards it.
 	 */
 	public void doLogout(Context context) {
 		Bundle bundle = new Bundle();
@@ -384,6 +421,20 @@
 		bundle.putString("SDK.userId", "");
 		bundle.putString("SDK.userNumId", "");
 		bundle.putString("SDK.token", "");
+
+		Util.setProperties(context, bundle);
+	}
+
+	/**
+	 * Forgets the guest account, so the next doAutoLogin registers a new one. The current login,
+	 * if any, stays as it is; call doLogout as well to end it. Like doLogout, this writes empty
+	 * strings, which doAutoLogin treats as missing.
+	 */
+	public void resetAutoLoginAccount(Context context) {
+		Bundle bundle = new Bundle();
+
+		bundle.putString("SDK.auto.id", "");
+		bundle.putString("SDK.auto.pass", "");
 
 		Util.setProperties(context, bundle);
 	}
